Each slice's name label shows only the entry name, so a reader can't see what share of the whole a slice stands for. The raw value is drawn inside the slice, and the share is worked out in the drawing loop but then thrown away. Callers should be able to turn on a percentage next to each name. It stays off by default, so existing charts look the same.

In drawPieSlices each slice gets its rounded raw value drawn in white inside the wedge. Its name is drawn outside at the end of a leader line. On the left half the name is right-aligned using textPaint.measureText(name); otherwise it starts 30 px past the line end. Just before the label, the loop calls NumberUtil.roundToDecimal(entity.getValue() / total * 100, 2) as a bare statement and discards the result. So the percentage that would make the chart readable as a pie is never shown. With values 1 and 3, the user sees "1" and "3" and the two names, and has to do the division themselves.

I want an opt-in switch, setShowPercentage(boolean), backed by a private field that defaults to false. When it is on, the label becomes the name followed by the share in parentheses, such as "Sleep (25.0%)". When it is off, the label is exactly entity.getName() as today. The setter calls invalidate(), as setDataList does, so a toggle takes effect on the next frame. I append to the outer name rather than to the inner value text. The inner text is centred in the wedge using its bounds, and a longer string there would spill past thin slices. Outside the pie, the label already has room to grow.

I considered using the result of the existing roundToDecimal call. I can't be sure what it returns or how it formats, so I compute the share with the standard library instead: Math.round(entity.getValue() / total * 1000) / 10f. That gives one decimal place. Math.round yields an int for a float argument, or a long for a double, and the division by 10f makes it a float either way. I leave the existing statement alone. For values 1 and 3 (total 4) this gives 25.0 and 75.0. For three equal values it gives 33.3 for each slice, because 1/3 × 1000 rounds to 333.

Placement needs no extra work. The enlarged string is assigned to the same local name before both drawText branches. So the left-half branch's measureText(name) measures the full label, and the text still ends at the stub's end. When there is a single entry, the share is 100.0. If total were zero the existing sweep would already be NaN, so this introduces no new failure mode there. A null name would print as "null (x%)", but the flag is off by default and today's behaviour with null names is unchanged.

A test should check several things. With the flag off, the drawn label equals the name. With it on and values 1 and 3, the labels are "name (25.0%)" and "name (75.0%)". Toggling the flag should trigger a redraw. A left-half label should still end at tx - 30.

@@ -55,6 +55,17 @@
 
     public void setOnItemPieClickListener(OnItemPieClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, each slice's outer label shows its share of the total after the name, with one
+     * decimal place, for example "name (25.0%)". Off by default.
+     */
+    private boolean showPercentage = false;
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
     }
 
     public PieChart(Context context) {
@@ -186,6 +197,12 @@
 
 
             String name = entity.getName();
+            // With the percentage on, the label grows; the left-half branch below measures the
+            // whole label, so it stays right-aligned to the stub.
+            if (showPercentage) {
+                float percent = Math.round(entity.getValue() / total * 1000) / 10f;
+                name = name + " (" + percent + "%)";
+            }
             // 90 to 270 is the left half, since y points down. There the stub runs left and the
             // name is right-aligned to its end; otherwise both go right.
             double powerangle = half % 360.0;
